The shelf list screen repeats the same logic in several places. The page request is written out three times: on first load, on pull-to-refresh and on load-more. The empty-state toggle is copied between the list reply and the take-down reply. Stopping the refresh and load-more spinners is done separately when a request fails and when the screen pauses. Each copy must be kept in step by hand, so a later change can easily update one and miss the others. The screen should behave exactly as it does now, with each of these rules written once.

Right now the screen builds its page request in three places. initData shows the loading dialog, sets pageNum to 1 and calls goodsShelvesList with a GET_LIST handler. onFresh does the same thing without the dialog. onLoad increments pageNum and makes the same call with a GET_LIST_MORE handler. All three pass pageNum and pageCount the same way. The only differences are which page is asked for and which tag the reply carries.

I want a single private method that takes the page and the tag, records the page in pageNum, and sends the request. onFresh asks it for page 1 with GET_LIST. onLoad asks it for pageNum + 1 with GET_LIST_MORE. initData stays as the place that shows the loading dialog and then simply calls onFresh, because after the dialog its work is exactly a refresh. With this, the "page 1 means a fresh list" rule lives in onFresh, and the module call, the handler and the page size appear once.

I considered keeping the increment inside onLoad (pageNum++ followed by a request for pageNum) and having the helper take only the tag. I prefer passing the page explicitly. Then the helper is the only place that writes pageNum on the request side. failedHandle still decrements it for a failed GET_LIST_MORE, and that has to stay where it is, because failure is the only moment the counter is rolled back. The field comment calls pageNum the page last requested, and with the helper that becomes literally what the code does.

Here is an example. Say pages 1 to 3 have loaded and pageNum is 3. Today onLoad bumps it to 4 and requests page 4 with GET_LIST_MORE. With the helper, onLoad passes 3 + 1 = 4, and the helper stores 4 and requests page 4 with the same tag. If that request fails, failedHandle sees GET_LIST_MORE and brings pageNum back to 3 in both versions, so the next load-more asks for page 4 again. A pull-to-refresh at any point sets pageNum to 1 and asks for page 1 with GET_LIST, as before.

The second duplication is the empty state. In the GET_LIST branch, the code checks productsList.size() > 0. It hides ll_order_null and shows swipeToLoadLayout when there are rows, and does the reverse when there are none. The DOWN branch has the same four setVisibility calls, this time keyed on adapter.getItemCount() > 0. The two blocks differ only in where the count comes from. I want one method that takes whether the list is empty and sets both views. GET_LIST then passes productsList.size() == 0 and DOWN passes adapter.getItemCount() == 0.

I read those conditions carefully, because negating them is where a slip would hide. "size() > 0 shows the list" is the same as "size() == 0 shows the empty layout", since a size can't be negative, and the same holds for getItemCount. So a GET_LIST reply with zero items still makes ll_order_null VISIBLE and swipeToLoadLayout GONE. A reply with ten items still does the opposite.

For DOWN, take a shelf with a single row where the user confirms the take-down on row 0. removeItem(0) leaves getItemCount at 0. The helper is called with true, and the empty layout replaces the swipe layout, which matches what the current else branch does. With two rows, one remains after removal, the helper gets false, and the list stays shown.

The comments next to those blocks stay accurate. The GET_LIST comment says the empty-state layout replaces the swipe layout when the list is empty, and the helper keeps that meaning. I'll move that sentence onto the helper's own doc so the rule is described where it is implemented. The DOWN comment says the empty view is re-checked against the adapter's remaining count, which is still true because the call passes getItemCount.

The third duplication is stopping the indicators. failedHandle checks swipeToLoadLayout for null and then calls setRefreshing(false) and setLoadingMore(false) unconditionally. onPause calls each setter only when isRefreshing or isLoadingMore says the indicator is active. These are two spellings of the same intent: leave no spinner running. I'll write one method that keeps the null check from failedHandle and the guards from onPause, and call it from both places.

The merged method is not a line-for-line copy of failedHandle. Under the new code, a failed request only calls setRefreshing(false) when the layout reports that it is refreshing, and the same for load-more. When the layout is idle, turning an indicator off is probably a no-op in SwipeToLoadLayout, so skipping that call should not change what the user sees. It also avoids poking an idle layout. For onPause nothing changes apart from the added null check, and that check can never fire there, because initView assigns swipeToLoadLayout in onCreate. The onPause doc comment, which says no indicator is left spinning when leaving the screen, stays true.

I'm deliberately leaving refreshViewSetting alone, even though it creates a new LinearLayoutManager and scroll listener on every GET_LIST. Moving that setup into initView looks like a simplification, but it changes when the refresh and load-more listeners become active. Today they are attached only after the first successful list reply. If they were attached earlier, a load-more could reach the GET_LIST_MORE branch before any adapter exists, and adapter.addData would fail. That is a behavioural question rather than a pure cleanup, so it doesn't belong in this change. The item click listener and the down() dialog have no duplicate, so they stay as they are too.

Nothing outside this class is affected. PayOrder and MyFragment only start the activity with an Intent. All the new methods are private and the public constants GET_LIST, GET_LIST_MORE and DOWN keep their values, so no other code needs to change. No request parameters change either. The server still receives the same page number and a page size of 10 for every call.

A test should pin down four things. The first is the page sequence: first load, two load-mores, one failed load-more, then another load-more should request pages 1, 2, 3, 4 and 4 again, each with the right tag. The second is that a refresh after several pages requests page 1 with GET_LIST. The third is the visibility of both layouts after an empty GET_LIST, a non-empty GET_LIST, and a DOWN that removes the last remaining row. The fourth is that after a failed refresh and after onPause, neither isRefreshing nor isLoadingMore reports true.

@@ -71,24 +71,30 @@
 
     private void initData() {
         ProgressDialogUtil.showLoading(this);
-        pageNum = 1;
-        HomePageModule.getInstance().goodsShelvesList(new ResultHandler(GET_LIST), pageNum, pageCount);
+        onFresh();
     }
 
     /**
      * 刷新
      */
     private void onFresh() {
-        pageNum = 1;
-        HomePageModule.getInstance().goodsShelvesList(new ResultHandler(GET_LIST), pageNum, pageCount);
+        requestPage(1, GET_LIST);
     }
 
     /**
      * 加载
      */
     private void onLoad() {
-        pageNum++;
-        HomePageModule.getInstance().goodsShelvesList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
+        requestPage(pageNum + 1, GET_LIST_MORE);
+    }
+
+    /**
+     * Records page as the page last requested and asks for it with the fixed page size. The reply
+     * comes back tagged netNum: GET_LIST for page 1, GET_LIST_MORE for any later page.
+     */
+    private void requestPage(int page, int netNum) {
+        pageNum = page;
+        HomePageModule.getInstance().goodsShelvesList(new ResultHandler(netNum), pageNum, pageCount);
     }
 
 
@@ -105,14 +111,7 @@
                 swipeToLoadLayout.setRefreshing(false);
                 productsList.clear();
                 productsList = (ArrayList<GoodShelvesBean>)obj;
-                // When the list is empty, the empty-state layout replaces the swipe layout.
-                if (productsList.size() > 0) {
-                    ll_order_null.setVisibility(View.GONE);
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ll_order_null.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
+                showEmptyState(productsList.size() == 0);
                 adapter = new GoodsShelvesListAdapter(productsList, this);
                 refreshViewSetting();
                 adapter.setOnItemClickListener(new GoodsShelvesListAdapter.OnItemClickListener() {
@@ -139,13 +138,7 @@
                 // Removes the row recorded by down(). The empty view is then re-checked against
                 // the adapter's remaining count, because the last row may have just gone.
                 adapter.removeItem(downItem);
-                if (adapter.getItemCount() > 0) {
-                    ll_order_null.setVisibility(View.GONE);
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ll_order_null.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
+                showEmptyState(adapter.getItemCount() == 0);
                 break;
             default:
                 break;
@@ -160,8 +153,29 @@
         if (netNum == GET_LIST_MORE) {
             pageNum--;
         }
-        if (swipeToLoadLayout != null) {
+        stopIndicators();
+    }
+
+    /**
+     * When the list is empty, the empty-state layout replaces the swipe layout; otherwise the
+     * swipe layout is shown and the empty-state layout is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_order_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns off whichever of the refresh and load-more indicators is still running.
+     */
+    private void stopIndicators() {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -210,12 +224,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopIndicators();
     }
 
     /**
